The download dialog gets a progress update for nearly every chunk a download reads. Each update queues its own job on the UI thread, even when a newer one is already waiting. On a fast connection the queue fills with stale progress values that are each drawn in turn and then overwritten. The two update overloads also repeat the same view code and differ only in the button caption, so any change has to be made twice. Wanted: repaint only the newest state the dialog has been given, in one place, and keep each overload's visible result.

Today each of the two static `updateDialog` overloads wraps all of its view work in a fresh `Runnable` and hands it to `activity.runOnUiThread`. One overload takes a `SpannableStringBuilder` and the other a `String`. From a worker thread, every call therefore adds one job to the main looper's queue. The download code probably calls `updateDialog(activity, downloadDialogs, title, percent, max, style, false)` from its read loop, once per chunk. The main thread then runs one job per chunk, whether or not a later call has already replaced the value that job is about to draw.

Take a download where the worker reports `percent` 10, 11 and 12 before the UI thread gets a turn. Under the present lines three runnables sit in the queue. The first sets the bar to 10 and the text to the first message, the second sets 11, and the third sets 12. The user only ever sees the final frame, but the main thread looks up the progress bar, the text view and the button three times over. With small buffers and a fast network this repeats hundreds of times per download and competes with input handling and drawing.

The second weakness is duplication. The two `run()` bodies are the same code, line for line, except that the `String` overload also casts the re-download button and sets its caption to "重新下载". The red/black colour rule and the coupling between colour and the enabled state are each written twice. Comments in the first body explain them, and the second body only restates them. Any future change to how the dialog shows state has to be kept in step by hand.

I want both problems solved by one mechanism. Each dialog keeps one pending state: progress, secondary progress, text as a `CharSequence`, the re-download flag, and whether the caption still needs resetting. It also keeps a flag saying whether a runnable is already queued. Both overloads write into that state through one private static helper. The helper only calls `runOnUiThread` when nothing is queued yet. The queued runnable calls an instance method that copies the state out under the lock, clears the queued flag and then touches the views. So the 10, 11, 12 sequence now produces one runnable, and it draws 12 with the newest text.

The order inside the apply method matters. The method clears `mUpdatePosted` while it still holds the lock, and it touches the views only after releasing it. An update that arrives while the views are being set sees the flag cleared and posts a new runnable, so no state is ever left waiting without a job to apply it. Holding the lock only around field copies also keeps a worker from blocking on view work that happens on the main thread.

The caption needs care. Today, if a `String` update is followed by a `SpannableStringBuilder` update, the first runnable sets the caption and the second leaves it alone, so the caption ends up as "重新下载". If the two calls are now merged into one apply, a plain "latest flag wins" rule would lose the relabel. So the helper ORs the relabel flag into the pending state, and only the apply method resets it to false. The end state of the button then matches what the old sequence of runnables produced, in either order.

I considered keeping the two overloads and only moving the shared lines into a private static method, with still one runnable per call. That fixes the duplication but keeps the flood of jobs, which is the more costly half. I also considered comparing each new progress value with the last one drawn and dropping calls with an equal value. That misses calls where the percentage moves but the screen cannot keep up, and it would also have to compare text and flags. Holding the latest state and allowing at most one pending job covers every case with one boolean.

The lock is a private `Object` on the dialog, not the dialog itself. That way no outside code synchronising on the dialog can interfere. The pending fields are private instance fields, so `mdownloadCb` and the public constructor stay as they are. The `type` argument of both overloads is still accepted and still unused, as it is now. The lines that call `updateDialog` elsewhere compile unchanged, because both public signatures keep their exact parameter lists.

There are edge cases. When `updateDialog` is called on the UI thread, `runOnUiThread` runs the runnable at once. The helper releases the lock before that call, so the apply method takes the lock again without deadlock, and the views change before `updateDialog` returns, as they do now. A `SpannableStringBuilder` passed in is stored by reference, just as the old anonymous class captured it, so a caller that mutates it before the apply sees the mutated text, exactly as before. The error call passes a message, 0, 0 and `true`. It may land right after a progress call, and whichever arrived last is the one drawn, red with the button enabled and relabelled.

The one change a caller can notice is that intermediate states may not be drawn when updates arrive faster than the UI thread runs them. The final state of the bar, text, colour, enabled flag and caption after any sequence of calls is the same as before. The success update with 100, 100 and "下载成功" still ends up on screen, because the last write into the pending state is always applied.

The comments have to follow the code. The file header now says the changes are posted to the UI thread. It should also say that updates are coalesced per dialog, with at most one runnable waiting. The comment in the `SpannableStringBuilder` overload should say the latest state is applied when the posted runnable runs. The note about the `String` overload relabelling the button stays next to that overload's call. The colour and enabled comments move into the single apply method, where that logic now lives.

A test should call the `String` overload three times with 10, 11 and 12 from a background thread while the main looper is paused, then release the looper. It should assert that the bar shows 12, the text shows the third message, and only one runnable ran. A second test should send a `String` update and then a `SpannableStringBuilder` update with `true` before the looper runs. It should assert that the text is red, the button is enabled and its caption is "重新下载". A third test should call the method from the main thread and assert that the views change before it returns.

@@ -1,7 +1,8 @@
 /*
  * Download progress dialog built on the shared base layout; the static updateDialog overloads let
- * any thread push progress, status text and re-download state into a given dialog by posting the
- * view changes to the activity's UI thread.
+ * any thread push progress, status text and re-download state into a given dialog. Updates are
+ * coalesced per dialog: only the latest state is kept, and at most one runnable waits on the
+ * activity's UI thread to apply it.
  */
 package com.obtatec.gsp.dialog;
 
@@ -25,6 +26,15 @@
 
 	public GnCallbackListener<String> mdownloadCb;
 
+	/** Guards the pending display state written by updateDialog from any thread. */
+	private final Object mUpdateLock = new Object();
+	private int mPendingProgress;
+	private int mPendingSecondaryProgress;
+	private CharSequence mPendingText;
+	private boolean mPendingRedownLoadEnable;
+	private boolean mPendingRelabel;
+	private boolean mUpdatePosted;
+
 	public GnDownloadDialog(Context context) {
 		super(context);
 	}
@@ -46,31 +56,9 @@
 			final SpannableStringBuilder text, final boolean isRedownLoadEnable) {
 
 		// Views may only be changed on the UI thread, so callers on worker threads can use this;
-		// the changes apply once the posted runnable runs.
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				ProgressBar bar = (ProgressBar) dialog
-						.findViewById(GnPublic.id.download_progress_bar);
-				bar.setProgress(progress);
-				bar.setSecondaryProgress(secondaryProgress);
-
-				TextView view = (TextView) dialog
-						.findViewById(GnPublic.id.download_text_view);
-				view.setText(text);
-				// Red text marks the state where re-download is enabled and black marks the rest,
-				// so a later normal update resets the colour.
-				if (isRedownLoadEnable){
-				    view.setTextColor(Color.RED);
-				}else{
-			        view.setTextColor(Color.BLACK);
-				}
-				// The button is enabled only together with the red state.
-				dialog.findViewById(GnPublic.id.re_download_button).setEnabled(
-						isRedownLoadEnable);
-			}
-		});
+		// the latest state is applied once the posted runnable runs.
+		postUpdate(activity, dialog, progress, secondaryProgress, text,
+				isRedownLoadEnable, false);
 
 	}
 
@@ -90,35 +78,83 @@
 			final int progress, final int secondaryProgress,
 			final String text, final boolean isRedownLoadEnable) {
 
+		// Unlike the SpannableStringBuilder overload, this one also relabels the button
+		// with a fixed re-download caption, overwriting any label set earlier.
+		postUpdate(activity, dialog, progress, secondaryProgress, text,
+				isRedownLoadEnable, true);
+
+	}
+
+	/**
+	 * Records the latest state for the dialog and posts one runnable to apply it, unless one
+	 * is already waiting; a waiting runnable picks up this state when it runs.
+	 */
+	private static void postUpdate(Activity activity,
+			final GnDownloadDialog dialog, final int progress,
+			final int secondaryProgress, final CharSequence text,
+			final boolean isRedownLoadEnable, final boolean relabel) {
+		synchronized (dialog.mUpdateLock) {
+			dialog.mPendingProgress = progress;
+			dialog.mPendingSecondaryProgress = secondaryProgress;
+			dialog.mPendingText = text;
+			dialog.mPendingRedownLoadEnable = isRedownLoadEnable;
+			// A requested relabel stays requested until applied, even if a later
+			// update that does not relabel replaces the rest of the state.
+			dialog.mPendingRelabel |= relabel;
+			if (dialog.mUpdatePosted) {
+				return;
+			}
+			dialog.mUpdatePosted = true;
+		}
+
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				ProgressBar bar = (ProgressBar) dialog
-						.findViewById(GnPublic.id.download_progress_bar);
-				bar.setProgress(progress);
-				bar.setSecondaryProgress(secondaryProgress);
-				
-				TextView view = (TextView) dialog
-						.findViewById(GnPublic.id.download_text_view);
-				view.setText(text);
-				if (isRedownLoadEnable){
-				    view.setTextColor(Color.RED);
-				}else{
-			        view.setTextColor(Color.BLACK);
-				}
-				
-				dialog.findViewById(GnPublic.id.re_download_button).setEnabled(
-						isRedownLoadEnable);
-				
-				// Unlike the SpannableStringBuilder overload, this one also relabels the button
-				// with a fixed re-download caption, overwriting any label set earlier.
-				final Button reDownloadButton = (Button) dialog
-						.findViewById(GnPublic.id.re_download_button);
-				reDownloadButton.setText("重新下载");
+				dialog.applyPendingUpdate();
 			}
 		});
+	}
 
+	/**
+	 * Applies the latest pending state to the views; runs on the UI thread only.
+	 */
+	private void applyPendingUpdate() {
+		final int progress;
+		final int secondaryProgress;
+		final CharSequence text;
+		final boolean isRedownLoadEnable;
+		final boolean relabel;
+		synchronized (mUpdateLock) {
+			progress = mPendingProgress;
+			secondaryProgress = mPendingSecondaryProgress;
+			text = mPendingText;
+			isRedownLoadEnable = mPendingRedownLoadEnable;
+			relabel = mPendingRelabel;
+			mPendingRelabel = false;
+			// Cleared before the views change, so an update arriving from now on posts anew.
+			mUpdatePosted = false;
+		}
+
+		ProgressBar bar = (ProgressBar) findViewById(GnPublic.id.download_progress_bar);
+		bar.setProgress(progress);
+		bar.setSecondaryProgress(secondaryProgress);
+
+		TextView view = (TextView) findViewById(GnPublic.id.download_text_view);
+		view.setText(text);
+		// Red text marks the state where re-download is enabled and black marks the rest,
+		// so a later normal update resets the colour.
+		if (isRedownLoadEnable){
+		    view.setTextColor(Color.RED);
+		}else{
+		    view.setTextColor(Color.BLACK);
+		}
+		// The button is enabled only together with the red state.
+		final Button reDownloadButton = (Button) findViewById(GnPublic.id.re_download_button);
+		reDownloadButton.setEnabled(isRedownLoadEnable);
+		if (relabel) {
+			reDownloadButton.setText("重新下载");
+		}
 	}
 
 }
